ItemIconFontView can be placed in a layout file, but the icon, title and content of the row cannot be given there. Whatever the layout tag says about them is silently ignored, so even a row with fixed wording needs Java code to fill it in. Let a layout describe a static row directly: android:icon (a string resource holding the icon-font glyph), android:title and android:summary for the content text. Anything left out, empty, or an icon that is not a string resource should leave the row as it is today. Code that fills rows through setItemAttrs must keep working unchanged.

The constructor that takes an AttributeSet is the one the layout inflater uses. Today it passes attrs to super and then calls init(context), which receives only the context. So the row's own code never looks at the attributes. RelativeLayout handles the ones it knows, such as size and padding, but it has no notion of an icon, a title or a content text, and those are exactly what this row is about.

The consequence is easy to trace. Suppose a layout declares the row with android:title="Phone" and android:summary="Not set". Under the present lines the constructor runs, the child views are looked up, and neither string reaches tvItemTitle or tvItemContent. The row shows whatever the inflated item layout holds by default until some Java code calls setItemAttrs. For a settings-style row whose wording never changes, that call is pure ceremony, and the layout preview is probably of little use too.

The usual way to open a custom view to layouts is a declared styleable with app-specific attributes. That needs an entry in a resource file, and names that may clash with ones already declared elsewhere. The platform already has attributes whose names and formats fit: icon is a reference, title and summary are strings. Reading those keeps the feature inside the view and gives layout authors names they already know from menus and preferences. The price is that the arrow and the divider get no layout switch, because I find no framework attribute that would say it honestly. They stay a matter for code.

I read the values with obtainStyledAttributes rather than asking the AttributeSet for each one. The typed array resolves string references, literals, theme references and values coming from a style, whereas direct access on the set would leave most of that to me. It also accepts a null set, so a caller that builds the view with two arguments and passes null for the second still gets a row, and nothing is applied unless the theme itself defines one of the three.

One trap comes with a hand-written attribute array: the platform expects the ids in ascending order and can miss values otherwise. The framework ids for icon, title and summary do ascend in that order, so the array is correct as written, with indexes 0, 1 and 2. The order is not obvious to someone who later adds a fourth entry, so it deserves a comment next to the array. Lint also expects generated styleable indexes when a typed array is read, which is why the reading method carries a ResourceType suppression.

The icon needs the most care. In setItemAttrs an imageId is resolved with getContext().getString and put into ivItemImage as text, because the glyph lives in an icon font. The framework's icon attribute accepts any reference, though, and most people associate it with a drawable. For a drawable backed by a file, getString would probably hand back the resource path, and the row would display something like a file name where the glyph belongs.

So I check the resource type before using the id. If getResourceTypeName says "string", the id is passed on; otherwise it becomes 0, which the existing greater-than-zero test already treats as no icon. I considered throwing an exception with a clear message instead. But a layout that carries a drawable icon on this row today inflates without trouble, and making it crash would be a poor trade for a stricter contract. Ignoring the value matches what happens to it now, and the class comment says so.

The rules for applying values already exist inside setItemAttrs: a non-positive id is skipped, and so are null or empty strings. I want the layout path to follow exactly those rules rather than a second copy that can drift. Calling setItemAttrs from the constructor looks tempting, but its fourth argument always sets the arrow to VISIBLE or GONE. Whichever value I picked would override the arrow state that the item layout defines, for every existing row, including rows that use none of the new attributes.

Instead the three conditional assignments move into a private method, setIconAndTexts, which both paths share. setItemAttrs calls it first and then applies the arrow as before. Its behaviour for callers is identical: the tests on imageId, str1 and str2 are the same, the order is the same, and the Javadoc example with (0, "A", "", true) still holds, since only the title changes and the arrow is shown.

Order inside the constructor matters as well. The attributes can only be applied after init(context), because that is where the child views are found; doing it earlier would hit null fields. Since it all happens in the constructor, any later call to setItemAttrs from an activity still wins over the layout values, which is what someone mixing both would expect. Code that passes an empty string there will keep the layout's text, in line with the documented skipping.

Going back to the example with "Phone" and "Not set": under the new lines the typed array yields 0 for the icon, "Phone" for the title and "Not set" for the content. The type check leaves the icon at 0, setIconAndTexts skips ivItemImage, and the two text views receive their strings. Adding android:icon="@string/icon_phone" gives a positive id of type string, so the glyph is set too. With android:icon="@drawable/phone" the type is not string, the id becomes 0, and the icon view is left untouched.

The typed array has to be recycled, and I do that in a finally block so that a failure while reading does not leak it. The values are copied into locals first, and the views are only touched after the recycle. That keeps the lifetime of the array short and separates reading from applying.

There is one visible difference for existing screens: a layout that already sets title, summary or a string icon on this row, without effect until now, will start showing it. The same goes for a style or theme that supplies them. I think that is unlikely, and it is the request itself, but a search through the layouts for such tags is worth doing before release.

Tests should inflate small layouts. One with all three attributes should show the glyph, title and content; one with none should look the same as a row built today, arrow included. Further cases are an empty title, which leaves the default text, a drawable icon, which neither crashes nor writes text, and a null attribute set. A last one should call setItemAttrs after inflation and check that its values replace the layout's and that the arrow follows the boolean.

@@ -7,7 +7,9 @@
  */
 package cn.com.garrivik.app.widget;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,9 +23,34 @@
 
 /**
  * 图标和框和标题都显示的View
+ * <p>
+ * A static row can be described in the layout file with framework attributes:
+ * <pre>
+ *     android:icon="@string/icon_phone"
+ *     android:title="@string/phone"
+ *     android:summary="@string/not_set"
+ * </pre>
+ * android:icon has to be a string resource that holds the icon-font glyph; a drawable or any other
+ * resource type is ignored. android:summary fills the content text. Attributes that are missing or
+ * empty leave the defaults of item_icon_font_view in place. The arrow and the divider have no
+ * layout attribute and are controlled from code only.
  */
 
 public class ItemIconFontView extends RelativeLayout {
+
+    /**
+     * Framework attributes read from the layout tag. obtainStyledAttributes needs the ids in
+     * ascending order, so a new entry has to go where its id sorts, and the indexes below have to
+     * follow.
+     */
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.icon,
+            android.R.attr.title,
+            android.R.attr.summary
+    };
+    private static final int INDEX_ICON = 0;
+    private static final int INDEX_TITLE = 1;
+    private static final int INDEX_SUMMARY = 2;
 
     private ImageView ivItemArrow;
     private ImageTextView ivItemImage;
@@ -39,6 +66,7 @@
     public ItemIconFontView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
+        applyLayoutAttrs(context, attrs);
     }
 
     /**
@@ -58,21 +86,57 @@
     }
 
     /**
+     * Fills the row from the attributes of its layout tag. Has to run after init, which looks up
+     * the child views. The arrow is not touched, so it keeps the state from item_icon_font_view.
+     */
+    @SuppressLint("ResourceType")
+    private void applyLayoutAttrs(Context context, AttributeSet attrs) {
+        int imageId;
+        String title;
+        String content;
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            imageId = array.getResourceId(INDEX_ICON, 0);
+            title = array.getString(INDEX_TITLE);
+            content = array.getString(INDEX_SUMMARY);
+        } finally {
+            array.recycle();
+        }
+        if (!isStringResource(imageId)) {
+            // android:icon accepts any reference, but only a string can hold a glyph.
+            imageId = 0;
+        }
+        setIconAndTexts(imageId, title, content);
+    }
+
+    private boolean isStringResource(int resId) {
+        return resId > 0 && "string".equals(getResources().getResourceTypeName(resId));
+    }
+
+    /**
+     * Shared by the layout attributes and setItemAttrs. A non-positive imageId and null or empty
+     * strings are skipped.
+     */
+    private void setIconAndTexts(int imageId, String title, String content) {
+        if (imageId > 0) {
+            // imageId is read as a string resource and shown as a glyph in the icon-font view.
+            ivItemImage.setText(getContext().getString(imageId));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvItemTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvItemContent.setText(content);
+        }
+    }
+
+    /**
      * A non-positive imageId and null or empty strings are skipped, so earlier values stay. Only
      * the arrow visibility is always applied. For example, (0, "A", "", true) changes only the
      * title and shows the arrow.
      */
     public void setItemAttrs(int imageId, String str1, String str2, boolean hasArrow) {
-        if (imageId > 0) {
-            // imageId is read as a string resource and shown as a glyph in the icon-font view.
-            ivItemImage.setText(getContext().getString(imageId));
-        }
-        if (!TextUtils.isEmpty(str1)) {
-            tvItemTitle.setText(str1);
-        }
-        if (!TextUtils.isEmpty(str2)) {
-            tvItemContent.setText(str2);
-        }
+        setIconAndTexts(imageId, str1, str2);
         if (hasArrow) {
             ivItemArrow.setVisibility(VISIBLE);
         } else {
